The payment password prompt ("Enter payment password") is drawn only by the default branch of the label switch. No shared instance has that kind, so a screen that wants the prompt has to build its own instance with some unused number. Worse, any mistyped or out-of-range kind, negative or 17 and above, silently shows a payment password prompt in whatever screen asked for it. The prompt should be a proper, named kind with a shared instance like the other labels. An unknown kind should fail loudly when the instance is created instead of quietly drawing that prompt.

This class is a small family of composable lambdas. Each instance carries a final int `kind`, and `invoke` switches on it to draw one fixed label or icon. There are seventeen shared instances, `codeLabel` through `allFilterLabel`, built with kinds 0 to 16. Callers wrap them one per kind, for example `new h1.a_2(203909613, TextLabelComposable.exchangeTitle, false)`. The constructor documents that any int is accepted and that 17 and above, as well as negatives, all reach the default branch.

The default branch is where the trouble sits. It is not a neutral fallback. It draws real content, a `v0.e6_2.b` call with the text "Enter payment password". So the payment password prompt exists only as a catch-all. Its comment admits that no static instance reaches it and that only an instance made directly with the constructor can.

That causes two problems. The first is that the payment prompt has no shared instance. A screen that needs it has to construct its own object with an arbitrary out-of-range number. That breaks the one-object-per-kind sharing the other labels get, and it means "17" is just a convention nobody enforces. The second problem is more serious. Any mistaken kind lands on the same branch. If someone writes `new TextLabelComposable(18)` meaning a new label, or passes -1 from a miscomputed index, they get no error. The screen quietly shows a password prompt. Showing a payment prompt where it was never intended is exactly the kind of mistake that should not pass silently.

I want kind 17 to become the payment password kind in its own right. It should get its own `case 17:`, with the drawing call kept exactly as it is, and a shared `paymentPasswordLabel` instance built with 17 after `allFilterLabel`. Every other value should be refused. The natural place to refuse is the constructor. `kind` is final and set only there, so once the constructor checks `kind < 0 || kind > 17` and throws `IllegalArgumentException` with a message naming the kind, no instance can ever hold an unknown kind. The failure then appears at the line that made the mistake, not later inside a composition where the stack trace points at the Compose runtime.

I considered leaving the constructor permissive and throwing from the default branch of `invoke`. That would also stop the wrong prompt from appearing. But the error would come during composition, possibly long after the instance was built and only when that screen is finally shown. It would also leave the "any int is accepted" contract in place, which is the root of the confusion. Validating at construction is stricter and cheaper, and it matches the field's own promise that each instance always takes the same branch.

Another option the code suggests is to keep 17 in the default branch and only add the shared instance. That fixes the first problem and leaves the second untouched, since bad kinds would still draw the prompt. It is not enough.

The switch in `invoke` still needs a `default` for the method to compile, because every path must return or throw. With the constructor guarding the range, that branch is unreachable. I will make it throw `IllegalStateException` with the same "Unknown label kind: " wording rather than draw anything. If the guarantee is ever broken, for example by someone widening the constructor check without adding a case, the failure is loud instead of a silent label swap. A comment above it will say why it exists.

The static instances are initialised in textual order during class initialisation, and each calls the constructor. That is fine with the new check: all of them pass kinds 0 to 17, so class loading cannot throw. Code that already builds `new TextLabelComposable(17)` directly keeps working and draws exactly what it drew before. It can move to the shared `paymentPasswordLabel` at its own pace. Callers that wrap `exchangeTitle`, `citrineAmountLabel` and `allFilterLabel` are untouched, since those fields and kinds do not change.

Several comments become false and need mending. The file header says seventeen shared instances cover kinds 0 to 16. It becomes eighteen covering 0 to 17, and I will add that other kinds are refused at construction. The constructor's Javadoc currently promises that any int is accepted, so it has to describe the new range and the exception. The Javadoc above the static instances says they cover kinds 0 to 16 and that none reaches the default branch. It should now say 0 to 17, and that the default branch is reached by none of them. The comment above the old default says kind 17 and every out-of-range value land there, so it gets rewritten for the new `case 17:`. I will also let the `kind` field's Javadoc state the range it is guaranteed to hold.

Some things deliberately stay as they are. The payment call keeps passing 0 rather than 6 as the first of its trailing ints. The comment beneath it says so, and that comment remains accurate, because the call is unchanged. The text "Enter payment password" and the skip check in front of it are untouched. The order of the cast and the bit check is also unchanged, so a wrong first argument still throws `ClassCastException` as before.

Two examples. Take `new TextLabelComposable(17).invoke(composer, 0)`. Today it reaches the default branch. Since 0 & 3 is 0, it skips the `getSkipping()` test and calls `v0.e6_2.b("Enter payment password", …, composer, 0, 0, 131070)`. Afterwards the same call happens through `case 17:`, and `paymentPasswordLabel.invoke(composer, 0)` does the same thing. Now take `new TextLabelComposable(18)`. Today it constructs fine, and `invoke(composer, 1)` draws the payment password prompt. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown label kind: 18". `new TextLabelComposable(-1)` fails the same way with "Unknown label kind: -1".

A test should pin these points down. Constructing with 0 and 17 succeeds, and with -1 and 18 it throws `IllegalArgumentException` carrying the kind in its message. `paymentPasswordLabel.kind` is 17. With a fake `Composer` whose `getSkipping()` returns true and a changed value of 2, invoking `paymentPasswordLabel` calls `skipToGroupEnd()` and draws nothing, the same as the other kinds. The existing instances, notably `allFilterLabel`, should keep their kinds so that their wrapping callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed piece of content per kind, and 17 shared instances cover kinds 0 to 16. Every
+ * Draws one fixed piece of content per kind, and 18 shared instances cover kinds 0 to 17. Every
  * invoke first casts its Composer argument, then runs the same skip check on the second argument.
  * Only after that does it make a single drawing call built from literals and that same Composer.
  * Text kinds go through v0.e6_2.b and the rest through v0.q1_2.b, so changing a label means
- * editing the string literal in its case.
+ * editing the string literal in its case. A kind outside 0 to 17 is refused when the instance is
+ * built, so no instance can ever draw content meant for another kind.
  */
 package app.ui2;
 
@@ -16,21 +17,25 @@
 public final class TextLabelComposable implements Function2 {
     /**
      * Set once by the constructor and never changed, so each instance always takes the same branch
-     * of invoke.
+     * of invoke. The constructor guarantees it lies between 0 and 17.
      */
     public final int kind;
     
     /**
-     * Any int is accepted. Values of 17 and above, and negative values, all reach the default
-     * branch.
+     * Only kinds 0 to 17 are accepted, one per case of invoke. Any other value, negative or 18 and
+     * above, throws IllegalArgumentException here instead of drawing another kind's content later.
      */
     public TextLabelComposable(int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
     }
     
     /**
-     * These instances are created in declaration order with kinds 0 to 16, one per case, so code
-     * that reads them shares one object per kind. None of them reaches the default branch.
+     * These instances are created in declaration order with kinds 0 to 17, one per case, so code
+     * that reads them shares one object per kind. None of them reaches the default branch, which
+     * only guards against a kind the constructor should already have refused.
      */
     public static final TextLabelComposable codeLabel = new TextLabelComposable(0);
     public static final TextLabelComposable changeEmailLabel = new TextLabelComposable(1);
@@ -49,6 +54,7 @@
     public static final TextLabelComposable exchangeTitle = new TextLabelComposable(14);
     public static final TextLabelComposable citrineAmountLabel = new TextLabelComposable(15);
     public static final TextLabelComposable allFilterLabel = new TextLabelComposable(16);
+    public static final TextLabelComposable paymentPasswordLabel = new TextLabelComposable(17);
 
     /**
      * The second argument must be a Number. Only its low two bits are checked: 2, 6 and 10 give 2
@@ -268,10 +274,9 @@
                 }
                 v0.e6_2.b("All", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c16, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // Kind 17 and every value outside 0 to 16 land here. No static instance above has such
-            // a kind, so this branch is reached only by an instance made directly with the
-            // constructor.
-            default:
+            // Kind 17 draws the payment password prompt. It has its own case, reached by the shared
+            // paymentPasswordLabel instance, so that no unknown kind can fall through to it.
+            case 17:
                 Composer c17 = (Composer)composer;
                 if ((((Number)changed).intValue() & 3) == 2) {
                     Composer impl = c17;
@@ -285,6 +290,10 @@
                 // pattern.
                 v0.e6_2.b("Enter payment password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c17, 0, 0, 131070);
                 return Unit.INSTANCE;
+            // The constructor refuses every kind outside 0 to 17, so this branch cannot be reached.
+            // It throws rather than drawing anything, should that guarantee ever be broken.
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
